The logout flow on the other-settings screen can run twice. While the logout request is in flight, the logout button and the five rows still respond. A second tap and confirmation sends another logout request and later repeats the whole local sign-out: Loading opens twice, the activities are removed twice and the screen finishes twice.

Once logout is confirmed, the screen should stop reacting to taps and the button should look disabled. The local sign-out should run exactly once, whichever way the request reports back.

The two callbacks also copy the same sign-out steps by hand. They should share one definition so they cannot drift apart.

Today the logout button opens a confirmation dialog. The positive button reads the user id from the user bean, puts it under "fromid" in a map and sends it to Constant.URL_Logout through DataApi's getReport. The anonymous getHttpDataInterface carries the same local sign-out in both setHttpErrorBackString and setHttpBackData. That sequence blanks "qinxin_qxname" and "qinxin_qxpwdd" in the preferences, stops ConnectionService, starts Loading, sets the user bean to null, calls Constant.removeActicityElseSelf, clears the main tab counts and finishes. A comment in the success path admits that a change to one copy must be made by hand in the other.

Nothing stops the flow from starting again once the request is sent. The button stays enabled and onClick has no state at all. Say the server is slow and the user taps "确定退出", then taps the logout button again and confirms. Two requests carrying the same fromid go out, and each reply runs the full local sequence. Loading is started twice, removeActicityElseSelf runs twice and finish is called twice on the same screen. The rows are live too, so tapping the first row during the wait opens SetSafePhone on top of a screen that is about to be torn down. None of that is what a user who just confirmed a logout expects.

There is a second window as well. Inside the dialog, a quick double tap on the positive button may reach its listener twice before the dialog goes away. The dialog class lives elsewhere, so I do not want to depend on how fast it dismisses itself. The guard belongs in this screen.

I want two pieces of state. The first is loggingOut. It is set the moment the positive handler decides to send the request and is never cleared, because both outcomes end with the screen finishing. The top of onClick returns at once while it is set, which covers the five rows and the logout button alike. The positive handler checks it too before doing anything, so a second confirmation from a dialog that was already open sends nothing. I also call button.setEnabled(false) so the user sees that the tap registered. Disabling alone would not be enough, because the rows would still work and the dialog's own button is a different view. The flag is the real guard and the disabled state is the visible cue.

The second is loggedOut. It guards the local sign-out itself. I do not know for sure that the network layer calls exactly one of the two callbacks exactly once, and if it ever reported an error after a success, the sequence would run twice. A flag set on entry costs nothing and makes the steps idempotent. I keep it apart from loggingOut because they mean different things: one says the request has gone out, the other says the local state has been torn down.

For the duplication I move the local steps into one private method, clearLocalLogin, and have both callbacks call it. I considered letting the error callback simply call setHttpBackData. That works, but it hides the symmetric intent behind what looks like a success call and keeps the steps inside an anonymous class. A named method on the activity is easier to read and is where the loggedOut check naturally sits. The failure-path comment that explains why an error still signs out stays where it is, because that reasoning is about the callback and not about the steps.

The order of the steps does not change. Credentials are blanked first, then the service is stopped. Loading is started before the user bean is dropped and before removeActicityElseSelf runs, and finish comes last. The comment about that order moves into the new method with the steps. The preference keys stay exactly "qinxin_qxname" and "qinxin_qxpwdd" with empty strings, since saved data and the login screen probably rely on those names.

The request itself stays inline in the dialog handler. Its map key "fromid", the URL constant and the String result type are untouched, so the server sees the same request as before. The comment about reading the user id before the bean is cleared is still correct, but it names "either callback" as the place that clears the bean. I reword it to point at clearLocalLogin.

The field comment on prefUtil says it is used by the logout callbacks. After the change only the new method uses it, so that comment changes too. The header comment describes the same local steps for both outcomes, which stays true. I add a sentence saying the steps run once and that taps are ignored after confirmation, since that is now part of the screen's behaviour.

I place clearLocalLogin right after findView rather than at the bottom of the file. The callbacks call it by its simple name from inside the anonymous class, which resolves to the outer private method. As far as I know getHttpDataInterface has no member of that name, but that is worth a glance when compiling.

One edge case is a request that never reports back. Then the button stays disabled and the rows stay dead until the user leaves with back. The same was already true in that the user was never signed out, so nothing gets worse. Re-enabling on failure would be wrong anyway, because failure also signs out. The negative button still does nothing and the flag is only set from the positive path. Cancelling the dialog therefore leaves the screen fully usable, exactly as now.

Another case is the user bean being null when the positive button is tapped. The existing comment already states it must be non-null, and the new guard makes it harder to get there. A second confirmation no longer reaches the getUserid call after the first reply has nulled the bean. Before, that sequence would have thrown a NullPointerException on the second tap if the first reply came back in between.

Callers are unaffected. Main_Fragment4 still starts this screen with a plain intent, and the test harness still starts it through ScreenSupport. No public names change. A test in SettingsTest should pin down a few things. After confirming, the logout button is disabled. A further click on the button opens no dialog and a click on a row starts no activity. Driving both callbacks, or one callback twice, starts Loading only once and finishes the screen once. The stored name and password should be empty afterwards in either case.

@@ -4,7 +4,8 @@
  * the request fails or succeeds, the same local steps run: the stored login name and password are
  * blanked, ConnectionService is stopped, Loading is opened, the user bean is dropped,
  * Constant.removeActicityElseSelf is called and the main tab counts are cleared, and then this
- * screen finishes.
+ * screen finishes. These steps run at most once. Once the logout is confirmed the button is
+ * disabled and further taps on the rows and the button are ignored, so no second request is sent.
  */
 package com.ixralia.qinxin;
 
@@ -41,9 +42,20 @@
 
     private Button button = null;
     /**
-     * Used by the logout callbacks to blank the saved credentials.
+     * Used by {@link #clearLocalLogin()} to blank the saved credentials.
      */
     private SharedPrefUtil prefUtil = null;
+    /**
+     * Set once the logout request has been sent. While it is set the rows and the logout button no
+     * longer react and no second request is sent. It is never cleared, because both outcomes of
+     * the request end with this screen finishing.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Set when the local logout steps start, so they run at most once even if the request reports
+     * back more than once.
+     */
+    private boolean loggedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,40 @@
         item5.setOnClickListener(this);
     }
 
+    /**
+     * Runs the local logout steps: blanks the stored login name and password, stops
+     * ConnectionService, opens Loading, drops the user bean, removes the other activities, clears
+     * the main tab counts and finishes this screen. Both logout callbacks call this, so the steps
+     * are kept in one place, and they run at most once.
+     */
+    private void clearLocalLogin() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        prefUtil.putString("qinxin_qxname", "");
+        prefUtil.putString("qinxin_qxpwdd", "");
+        stopService(new Intent(ctx, ConnectionService.class));
+
+        // Loading is started before the user bean is cleared and the other activities are
+        // removed, and this screen finishes last.
+        Intent intent = new Intent(ctx, Loading.class);
+        startMyActivity(ctx, intent);
+        SzApplication.getInstance().setUserBean(null);
+        Constant.removeActicityElseSelf(ctx);
+        SzApplication.getInstance().clearMainTabNumShow();
+        finish();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onClick(View v) {
 
+        // Once logout has been confirmed this screen is about to be replaced by Loading, so taps
+        // on the rows and the button are ignored.
+        if (loggingOut) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
         case R.id.more_item1:
@@ -117,7 +159,13 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The user id is read here, before either callback sets the user bean
+                            // A second confirmation, for example a double tap, sends nothing more.
+                            if (loggingOut) {
+                                return;
+                            }
+                            loggingOut = true;
+                            button.setEnabled(false);
+                            // The user id is read here, before clearLocalLogin sets the user bean
                             // to null, so the user bean must still be non-null when the button is
                             // tapped.
                             Map<String, String> paramMap = new HashMap<>();
@@ -135,47 +183,14 @@
                                             // The failure path logs out locally exactly as the
                                             // success path does, so the user is signed out even if
                                             // the server call does not go through.
-                                            prefUtil.putString("qinxin_qxname",
-                                                    "");
-                                            prefUtil.putString("qinxin_qxpwdd",
-                                                    "");
-                                            stopService(new Intent(ctx,
-                                                    ConnectionService.class));
-
-                                            // Loading is started before the user bean is cleared
-                                            // and the other activities are removed, and this
-                                            // screen finishes last.
-                                            Intent intent = new Intent(ctx,
-                                                    Loading.class);
-                                            startMyActivity(ctx, intent);
-                                            SzApplication.getInstance()
-                                                    .setUserBean(null);
-                                            Constant.removeActicityElseSelf(ctx);
-                                            SzApplication.getInstance()
-                                                    .clearMainTabNumShow();
-                                            finish();
+                                            clearLocalLogin();
                                         }
 
                                         @Override
                                         public void setHttpBackData(int code,
                                                 String backData) {
-                                            // These are the same steps as the failure path, so a
-                                            // change to one must be copied to the other.
-                                            prefUtil.putString("qinxin_qxname",
-                                                    "");
-                                            prefUtil.putString("qinxin_qxpwdd",
-                                                    "");
-                                            stopService(new Intent(ctx,
-                                                    ConnectionService.class));
-                                            Intent intent = new Intent(ctx,
-                                                    Loading.class);
-                                            startMyActivity(ctx, intent);
-                                            SzApplication.getInstance()
-                                                    .setUserBean(null);
-                                            Constant.removeActicityElseSelf(ctx);
-                                            SzApplication.getInstance()
-                                                    .clearMainTabNumShow();
-                                            finish();
+                                            // The same local steps as the failure path.
+                                            clearLocalLogin();
                                         }
                                     });
                         }
